The estate statistics block hands out each of its eleven counts only as text. Anyone who wants to add, compare or number-format a total has to parse it first, and has to decide alone what a missing or malformed count means. Make every count in the statistics block readable as a whole number as well. A count that is unset, or whose text is not a whole number, must stay distinguishable from a real zero and must not raise an error. The existing text getters must keep returning exactly what they return today. The per-estate rows are out of scope.

StatisticsBean is a plain holder for totals. Its own comment states the awkward part: every count is a String, so sums or comparisons need parsing by the caller, and an unset count is null, not zero. getValidCount shows the pattern, simply returning the stored text. The class knows these are counts but leaves each user to turn them into numbers.

The need is real on the calling side. The house data screen passes getSellCount, getLeaseCount, getValidCount and several others straight into Utils.amountFormat.format, next to the paging total. If that formatter is a NumberFormat, which the name suggests but which I still have to check, it accepts a Number and throws IllegalArgumentException when given a String. Even if it copes, the caller is handing text to something that formats amounts, and a numeric reading from the bean would fit there better.

Changing the return type of the existing getters is the obvious shortcut, and I reject it. Any code that stores the result in a String would stop compiling, and the raw text would be lost when it cannot be parsed. Changing the field types is worse, because the bean is filled from JSON through GsonUtil, and a count sent as an empty string or as odd text could then make the whole conversion fail. So the text stays as it is, and each count gets a second getter with the suffix Value, such as getSellCountValue.

The return type is Long rather than long. The present comment makes a point of an unset count being null and not zero, and a primitive would force me to pick a number for "unknown". Zero would be a lie on a totals header: no houses for sale and no figure received are different things. The price is that a caller who unboxes without checking gets a NullPointerException, so the class comment has to say plainly that null is possible in both forms.

The conversion sits in one private helper, parseCount, on HouseDataBean itself, and the eleven getters are one-line calls to it. That keeps the rule for bad text in a single place instead of eleven. It relies on Long.valueOf, which throws NumberFormatException for null as well as for malformed text, so one catch covers both the unset case and the unreadable case without a separate null test.

Take a sell count of "1280" and a lease count of "900". Today getSellCount gives "1280" and getLeaseCount gives "900", and comparing them as text puts "900" after "1280" because '9' sorts above '1'. With the new getters the values are 1280 and 900, so the comparison comes out right and their sum is 2180. The String getters still return "1280" and "900".

Now take a count that never arrived and one that arrives as "1,280". The first is null today and its Value getter is null too. The second is the text "1,280" today, and its Value getter gives null, because Long.valueOf does not accept a grouping comma. A decimal such as "1280.0" also reads as null. I prefer that to guessing at separators or rounding, since a count should be whole, and the untouched text is still there for anyone who wants to show it. An empty string behaves the same way, while "0" gives a real 0.

StatisticsBean is Serializable, and new public methods alter the version id that Java computes when a class does not declare one. An instance written with Java serialization by an earlier build would then be refused on reading. The screen builds the bean from JSON, so there is probably no such stored copy, but it is worth checking before release. The JSON side is unaffected: no field is added, so there is nothing new for the conversion to fill or write.

I limit this to the statistics block. The rows repeat the same eleven counts, but the totals are what the screen formats as amounts, and doubling the getters on the row type as well would add a lot of surface with no evident user yet. Two comments need attention because of this. The opening one should say that the block also gives numbers while the rows hold strings only, and the one on StatisticsBean can no longer claim that callers must parse.

A test should pin the rule as well as the wiring. It can convert a JSON body whose statistics hold eleven different numbers and assert that each Value getter returns its own one, which catches a getter pointed at the wrong field. A second body with a missing count, an empty one, "1,280" and "0" should give null, null, null and 0. Both should also assert that the String getters still return the text as received.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of per-estate rows plus a statistics block under data. The statistics block
- * carries eleven counts as strings. Each row repeats those eleven counts and adds coverage,
+ * carries eleven counts as strings and can also give each one as a number. Each row repeats those
+ * eleven counts, as strings only, and adds coverage,
  * estateName and officeNames. The row type is declared under DataBeanX rather than beside the page
  * that lists it, and the page pairs its rows with BaseListBean's paging info. No code here derives
  * the statistics from the rows.
@@ -16,6 +17,18 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    /**
+     * Reads a count as a number, or gives null when it is unset or is not a whole number.
+     */
+    private static Long parseCount(String count) {
+        try {
+            return Long.valueOf(count);
+        } catch (NumberFormatException e) {
+            // also thrown for a null count
+            return null;
+        }
     }
 
     public static class DataBean implements Serializable {
@@ -59,8 +72,9 @@
         }
 
         /**
-         * Every count is a String, so sums or comparisons need parsing by the caller, and an unset
-         * count is null, not zero.
+         * Every count is kept as the String it arrived as. The getters ending in Value give the same
+         * count as a Long for sums, comparisons and formatting. An unset count is null, not zero, in
+         * both forms, and text that is not a whole number is null in the Long form.
          */
         public static class StatisticsBean implements Serializable {
 
@@ -118,6 +132,50 @@
 
             public String getValidCount() {
                 return validCount;
+            }
+
+            public Long getAllBuildsValue() {
+                return parseCount(allBuilds);
+            }
+
+            public Long getCompanyHouseValue() {
+                return parseCount(companyHouse);
+            }
+
+            public Long getEntrustCountValue() {
+                return parseCount(entrustCount);
+            }
+
+            public Long getEstateHouseholdsValue() {
+                return parseCount(estateHouseholds);
+            }
+
+            public Long getFreeCountValue() {
+                return parseCount(freeCount);
+            }
+
+            public Long getKeyCountValue() {
+                return parseCount(keyCount);
+            }
+
+            public Long getLeaseCountValue() {
+                return parseCount(leaseCount);
+            }
+
+            public Long getPhotoCountValue() {
+                return parseCount(photoCount);
+            }
+
+            public Long getRentSellCountValue() {
+                return parseCount(rentSellCount);
+            }
+
+            public Long getSellCountValue() {
+                return parseCount(sellCount);
+            }
+
+            public Long getValidCountValue() {
+                return parseCount(validCount);
             }
         }
     }
